The node a timeline row paints beside its label sits at a fixed height, so it only lines up with the label when the text has its usual size and the label sits at the top of the row. With a larger system font, or when the label is placed lower, the dot floats above the text it marks. It should stay level with the label's first line.

In onDraw the node's vertical position is getPaddingTop() plus dp(8). That depends on screen density and on the row's padding, and on nothing else. The label next to it is text, and its size follows the user's font setting, which density-independent units ignore. The constant 8 looks like half the height of one line at the normal font size, so the dot is right in that case and drifts as soon as the line gets taller.

There is a second way to drift. The row is a LinearLayout, and such a container can place a child below its top padding through gravity or baseline alignment. Whether the row's layout resource does this still has to be checked, but the present formula would miss it, because it never asks where the label ended up. Reading labelView.getTop() covers both the padding and any such offset, so the padding need not be added separately.

I considered scaling the constant with the font setting instead. That would fix the first cause only, and it would still be a guess about the font's line height. The label's own Layout already knows where its first line starts and ends, so taking the middle of getLineTop(0) and getLineBottom(0) is exact for whatever font is in use. I use the first line and not the middle of the whole label, because a label can hold a second line, and the dot should not slide down when it does. getTotalPaddingTop() turns the line position into the label's coordinates. The horizontal position stays with lineX().

Take density 3 and no padding, with the label at the top. If the first line runs from 0 to 48 pixels, the present code gives 24 and the new code gives (0 + 48) / 2, also 24. If a doubled font makes that line run from 0 to 96, the present code still gives 24, a quarter of the way down the line, while the new code gives 48, its middle. If the label is also pushed down by 30 pixels, the result becomes 78, where the old formula would stay at 24. Real fonts may round differently, so a shift of about a pixel at the normal size is possible.

The Layout can be null before the label has been measured. Drawing normally comes after measuring, so this should be rare, but I keep the old fixed distance for that case so that onDraw never fails. An empty label should still have a single line, so it needs no separate branch. The rows that the timeline binds for start, end and event entries all go through bind as before, and no caller has to change. A test should lay out a row at two font scales and compare the drawn centre with the middle of the label's first line, and repeat this with a two-line label and with a label that does not start at the top.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -107,7 +108,7 @@
 			return;
 		}
 		int x = lineX();
-		int y = getPaddingTop() + dp(8);
+		int y = nodeY();
 		int color;
 		switch (info.kind) {
 		case 0:
@@ -127,6 +128,22 @@
 		canvas.drawCircle(x, y, dp(NODE_RADIUS_DP), paint);
 	}
 
+	/**
+	 * Vertical centre of the label's first line, in the coordinates of this row. The label text
+	 * grows with the system font size, and gravity or baseline alignment may place the label
+	 * below the top of the row, so the position is taken from the label as it was laid out.
+	 */
+	private int nodeY() {
+		Layout layout = labelView.getLayout();
+		if (layout == null) {
+			// label not measured yet: about the middle of a line at the normal font size
+			return getPaddingTop() + dp(8);
+		}
+		// only the first line counts, the label may have a second one
+		int lineCentre = (layout.getLineTop(0) + layout.getLineBottom(0)) / 2;
+		return labelView.getTop() + labelView.getTotalPaddingTop() + lineCentre;
+	}
+
 	private int lineX() {
 		return getResources().getDimensionPixelSize(R.dimen.tlrLinePaddingLeft);
 	}
